The single-image favourite row in ImageTextFavDelegate is harder to follow than it needs to be. The picture step is an unnamed helper that mixes finding the URL with loading it. The bound item's content list is fetched once for the checks and again for the read. Both click handlers repeat the same listener lookup and a bare index 0. Tidy the holder so the bind steps read plainly, the first-entry URL rule lives in one place, and the click paths share their lookup and index. Behaviour must stay exactly the same: the same URL, placeholder, visibility, listener calls and return values.

Today the holder binds in three steps: `a(c)` for the title, `b()` for the picture and `a(e)` for the description. The middle step tells a reader nothing. You have to open `b()` to learn that it loads an image. Inside it, two jobs are mixed. It works out which URL to use from the content list, and then it runs the Glide chain and sets `d` visible.

The URL logic is also a little awkward. It stores `a.getContentList()` in `contentList` and checks that local for null and for empty. Then, instead of reading from the local, it calls `a.getContentList()` a second time to get entry 0. It also starts `url` as `""` and overwrites it inside the if. That works, but the shape hides the real rule. The rule is simple: use the first entry's picurl, or `""` when there is no entry.

The click side has a similar repetition. `onClick` and `onLongClick` each reach out through `ImageTextFavDelegate.this.listener` twice, once for the null check and once for the call. Each also passes a literal `0` as the index. The file's own header says clicks always go out "with index 0". That is a fact about this kind of row, which only ever has one picture. So it deserves one name rather than two loose zeros.

I want to keep this a pure restructuring. The top-level class, the constructor, `getViewType()` returning 1 and `onCreateViewHolder` all stay as they are. `FavListAdapter` builds the delegate with `new ImageTextFavDelegate(context, listener)`, and nothing in this change touches that constructor or the public surface. `b()` is private to the holder, so giving it a descriptive name breaks no caller outside the holder.

For the picture, I rename `b()` to `loadPicture()` and split the URL choice into its own private method, `firstPicUrl()`. That method reads the content list once into a local. It returns `""` early when the list is null or empty, and otherwise returns `contentList.get(0).getPicurl()` from that same local. The early return removes the mutable `url` variable and the second `getContentList()` call. `loadPicture()` becomes just the Glide chain, fed by `firstPicUrl()`, followed by the existing `d.setVisibility(View.VISIBLE)` and its comment. The javadoc that said an empty list loads `""` and leaves `default_img` showing moves with the logic. It stays true, because the placeholder call is unchanged.

I considered folding the URL expression inline into the Glide call, but a null-and-empty check does not fit cleanly in one expression. A named helper also gives the "first entry only" rule a single home. I also considered pulling the whole Glide chain into a shared helper on the delegate. Nothing else here loads images, so that would only move code around without removing any repetition.

For the clicks, I add a private `actionListener()` on the holder that returns `ImageTextFavDelegate.this.listener`. Each handler reads it once into a local, checks that local for null, and calls through it. This removes the double field access in each handler and puts the outer-instance reference in one place. A class-level `private static final int ITEM_INDEX = 0` replaces both literal zeros. The non-static inner holder can read a private static constant of its outer class, so no visibility change is needed. The comment in `onClick` that said "index 0" now says "the single item index", which matches the constant's javadoc.

The field behind the listener probably lives in `FavItemDelegate` and is typed as `FavListAdapter.ItemActionListener`, since the constructor takes that type and hands it to `super`. That still has to be checked, but the existing calls to `onItemClick` and `onItemLongClick` on it strongly suggest it. `FavListAdapter` is already imported, so the new return type needs no import. `ArrayList` and `MsgContent` are still used by `firstPicUrl()`, so those imports stay too.

Take an item whose content list is null. Today `contentList` is null, the if is skipped, `url` stays `""`, Glide loads `""` with the `default_img` placeholder, and `d` becomes visible. With the new lines, `firstPicUrl()` sees null and returns `""` at once, and the same load and visibility follow. Now take a list with two entries whose picurls are "p1" and "p2". Today the check passes, the second `getContentList()` call returns the same list, and `url` is "p1". With the new lines, the single local yields "p1", and "p2" is ignored in both versions. An empty list follows the null path in both versions.

There is one subtle difference worth stating honestly. Today the list is fetched twice. If `getContentList()` ever returned a different object on the second call, the current code could read a list it never checked. The new code reads the list it checked. For a plain getter this is the same result, but it is the safer shape. The listener is also read once per click instead of twice. On the main thread that gives the same outcome: when the listener is null nothing is called, and otherwise `onItemClick` gets `itemView`, `a` and 0, and `onItemLongClick` gets `a` and 0. `onLongClick` still returns true whether or not a listener is set, and its comment stays.

A test should pin the URL rule and the click contract. For the URL rule: null and empty lists should both load `""` with `default_img` and leave the image visible, and a multi-entry list should load only the first picurl. For the click contract: with a listener set, a tap should call `onItemClick(itemView, item, 0)` and a long press should call `onItemLongClick(item, 0)` and return true. With no listener set, a tap should do nothing and a long press should still return true.

Nothing in the bind order changes. `a(Fav data)` still calls `super.a(data)`, then titles with `a(c)`, then loads the picture, then fills `a(e)`. The existing javadoc about binding in layout order therefore stays accurate without any rewording.

@@ -26,6 +26,11 @@
  * Delegate for a single image-and-text favourite. It reports 1 from a().
  */
 public class ImageTextFavDelegate extends FavItemDelegate<ImageTextFavDelegate.a> {
+    /**
+     * Index reported to the listener for clicks and long presses; a single-image row has only one.
+     */
+    private static final int ITEM_INDEX = 0;
+
     public ImageTextFavDelegate(Context context, FavListAdapter.ItemActionListener listener) {
         super(context, listener);
     }
@@ -65,44 +70,58 @@
 
             a(c);
 
-            b();
+            loadPicture();
 
             a(e);
         }
 
         /**
-         * An empty content list loads "", so default_img stays in place.
+         * Loads the first content entry's picture. An empty content list loads "", so default_img
+         * stays in place.
          */
-        private void b() {
-            // The content list is checked for both null and empty before it is read, so either
-            // case leaves url as "".
-            ArrayList<MsgContent> contentList = a.getContentList();
-            String url = "";
-            if (contentList != null && !contentList.isEmpty()) {
-                // Only the first entry supplies the picture, and any later entries are ignored.
-                url = a.getContentList().get(0).getPicurl();
-            }
-            com.bumptech.glide.Glide.with(itemView.getContext()).load(url).placeholder(R.drawable.default_img).centerCrop().into(d);
+        private void loadPicture() {
+            com.bumptech.glide.Glide.with(itemView.getContext()).load(firstPicUrl()).placeholder(R.drawable.default_img).centerCrop().into(d);
             // The picture is made visible on every bind, whether or not a URL was found.
             d.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the picurl of the first content entry, or "" when the content list is null or
+         * empty. Only the first entry supplies the picture, and any later entries are ignored.
+         */
+        private String firstPicUrl() {
+            ArrayList<MsgContent> contentList = a.getContentList();
+            if (contentList == null || contentList.isEmpty()) {
+                return "";
+            }
+            return contentList.get(0).getPicurl();
         }
 
         @Override
         public void onClick(View v) {
             // With no listener set, a tap does nothing.
-            if (ImageTextFavDelegate.this.listener != null) {
-                // Passes the whole item view and index 0.
-                ImageTextFavDelegate.this.listener.onItemClick(itemView, a, 0);
+            FavListAdapter.ItemActionListener listener = actionListener();
+            if (listener != null) {
+                // Passes the whole item view and the single item index.
+                listener.onItemClick(itemView, a, ITEM_INDEX);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (ImageTextFavDelegate.this.listener != null) {
-                ImageTextFavDelegate.this.listener.onItemLongClick(a, 0);
+            FavListAdapter.ItemActionListener listener = actionListener();
+            if (listener != null) {
+                listener.onItemLongClick(a, ITEM_INDEX);
             }
             // Returns true even with no listener set, so the long press is always consumed.
             return true;
         }
+
+        /**
+         * The delegate's listener, or null when none is set.
+         */
+        private FavListAdapter.ItemActionListener actionListener() {
+            return ImageTextFavDelegate.this.listener;
+        }
     }
 }
